The clipboard tests exercise only some of the actions the clipboard dialog offers, and mostly for one kind of text. Sharing is tried only for a copied word, never for a copied goods link. Conversion is tried only for a link, which is plain ASCII, so the escaping of Chinese text and spaces handed to the convert page is never checked. The share and search cases check only which screen opens, not what it is about. Each dialog action should be covered for the texts users really copy, and the screen it leads to should be checked for the right goods or the right text.

Each test starts the app with some text on the clipboard through `startWithCopied`, which logs in, launches a second time, waits for `MainActivity` and accepts the prompt with 开启. It then clicks one of the dialog's buttons and checks where that leads. The goods link `id=106` is tried with 购买 and 去比价 and 一键转链. The word 快充充电器 is tried with 分享. The text with no goods is tried with 搜全网, and the link of the unauthorised platform with 前往.

That leaves holes in the matrix of text kinds and actions. The link's own 分享赚￥17.88 button is found in `aCopiedGoodsLinkShowsItsGoodsToBuy`, but no test ever presses it. Sharing a goods link is probably the most common use of the whole dialog. So I want a test that presses it, lands on `CreateShareActivity`, and finds 无线蓝牙耳机 降噪长续航 there. That shows the share is made of the goods the link names and not of the raw text.

The conversion test is the weakest case. It checks the right thing: the page loads, asks through the `android` interface with `getKeyword`, and gets `callWebResult` back with the text URL-encoded. But it only ever feeds it a link. `URLEncoder.encode` of `https://item.taobao.example/item.htm?id=106` gives `https%3A%2F%2Fitem.taobao.example%2Fitem.htm%3Fid%3D106`. Only `:`, `/`, `?` and `=` are escaped there. An app that handed the page the raw text, or encoded it with the wrong charset, would break for Chinese text and the test would not notice.

For 快充充电器 the expected keyword is `%E5%BF%AB%E5%85%85%E5%85%85%E7%94%B5%E5%99%A8`, the UTF-8 bytes escaped. For a message with spaces, each space becomes `+`. Those are the inputs that actually tell a right encoding from a wrong one.

To cover them without copying the ten lines of the conversion test three times, I move its body into a static helper, `assertConvertedOnTheServersPage(String text)`. The helper takes the copied text, does exactly what the test does today, and computes the expected keyword from the same text. The existing `aCopiedTextIsConvertedOnTheServersPage` keeps its name and its link. It becomes a one-line call to the helper, so nothing it checks is loosened. Two new tests call the helper with the word and with a whole copied message.

The message is the goods title followed by a space and the link. Its test says the page gets the whole text as copied, not just the link pulled out of it. That is what the current expectation already implies, because the keyword is built from the full `text` passed to `startWithCopied`.

I also considered making the helper a JUnit parameterized test. The class runs under `AppRunner`, which probably does not compose with `Parameterized`. Each case also deserves a name that says which kind of text it is, so plain named tests calling a helper fit the file better.

Opening the app's web page and digging out its `WebView` happens in two places: the conversion test and the unauthorised-platform test. Both write `WebTest.webView(app.activity(WebViewActivity.class).getWindow().getDecorView())`. Since the conversion body now lives in a helper, I add a small `openedWebPage(AppHarness)` beside it and let both places use it. The PDD test keeps its wait for the URL ending in `/auth/pdd?user=1` unchanged.

Two existing cases stop at "the right activity opened". I sharpen them by checking what the screen is about. After 分享赚￥10.90 on the word's list, the share screen should show 65W快充充电器 氮化镓. That is the first goods listed, and `app.click` probably presses the first matching button. This needs checking against the harness, but it is the only reading under which the existing click is deterministic.

After 搜全网 on the text of no goods, the search screen should carry 不存在的商品 as what was searched. Today the test only finds the best seller 抽纸 30包整箱装, so a search that dropped the copied text would still pass. Both checks are additions. Nothing that is asserted today goes away, and the `assertNull` about the missing 搜索 button stays as it is.

Some edge cases need thought. `startWithCopied` pauses `ShadowChoreographer` for the second start, and the helper calls it, so the new conversion tests inherit that pause and its reasoning unchanged. The helper declares `throws Exception`, as the test did, because `URLEncoder.encode` with a charset name throws a checked exception and `callNative` may as well. Each test still starts its own app through `startWithCopied`, so the three conversion cases cannot disturb one another's clipboard.

The assumption I cannot settle from this file alone is that the dialog for the word and for the message still offers 一键转链. The dialog's buttons seem to come from the server's answer; the no-goods case notes that the answer sends no search button. The fake server in the harness probably answers both texts with goods, as it does for 快充充电器 today. If it does not, those two tests fail at the click with a clear message, which is itself worth knowing.

The new link-share test pins the goods title on `CreateShareActivity`. The word and message tests pin the exact JavaScript string with the non-ASCII and space escaping. The two sharpened tests pin the first goods on the share screen and the copied text on the search screen.

@@ -44,6 +44,24 @@
         return app;
     }
 
+    /** The app's web page just opened: its WebView. */
+    static WebView openedWebPage(AppHarness app) {
+        return WebTest.webView(app.activity(WebViewActivity.class).getWindow().getDecorView());
+    }
+
+    /** 一键转链 on this copied text's dialog opens the server's convert page, and the page asking for the text gets it, URL-encoded. */
+    static void assertConvertedOnTheServersPage(String text) throws Exception {
+        AppHarness app = startWithCopied(text);
+        app.click("一键转链");
+        WebView web = openedWebPage(app);
+        app.waitFor("the convert page", () -> "https://h5.example/nativeH5/#/convert".equals(shadowOf(web).getLastLoadedUrl()));
+        // the page asks the app for the text to convert
+        ((WebNativeBridge) shadowOf(web).getJavascriptInterface("android")).callNative("{\"action\":\"getKeyword\"}");
+        String keyword = URLEncoder.encode(text, "utf-8");
+        app.waitFor("the text handed to the page", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
+                .equals("javascript:callWebResult(\"getKeyword\",'{\"keyword\":\"" + keyword + "\"}')"));
+    }
+
     @Test
     public void aCopiedGoodsLinkShowsItsGoodsToBuy() {
         AppHarness app = startWithCopied("https://item.taobao.example/item.htm?id=106");
@@ -58,6 +76,15 @@
     }
 
     @Test
+    public void aCopiedGoodsLinkIsSharedWithItsGoods() {
+        AppHarness app = startWithCopied("https://item.taobao.example/item.htm?id=106");
+        // 分享 creates a share of the goods the link names, not of the copied text
+        app.click("分享赚￥17.88");
+        app.activity(CreateShareActivity.class);
+        app.find("无线蓝牙耳机 降噪长续航");
+    }
+
+    @Test
     public void aCopiedWordOfSeveralGoodsListsThemToShare() {
         AppHarness app = startWithCopied("快充充电器");
         app.find("65W快充充电器 氮化镓");
@@ -65,6 +92,8 @@
         app.find("分享赚￥10.90");
         app.click("分享赚￥10.90");
         app.activity(CreateShareActivity.class);
+        // the share is of the goods whose button was pressed, the first listed
+        app.find("65W快充充电器 氮化镓");
     }
 
     @Test
@@ -74,6 +103,7 @@
         assertNull(AppHarness.lookUp(app.find("搜全网").getRootView(), "搜索", true));
         app.click("搜全网");
         app.activity(SearchResultActivity.class);
+        app.find("不存在的商品"); // the copied text is what was searched
         app.find("抽纸 30包整箱装"); // nothing found: the best sellers
     }
 
@@ -88,16 +118,19 @@
 
     @Test
     public void aCopiedTextIsConvertedOnTheServersPage() throws Exception {
-        String text = "https://item.taobao.example/item.htm?id=106";
-        AppHarness app = startWithCopied(text);
-        app.click("一键转链");
-        WebView web = WebTest.webView(app.activity(WebViewActivity.class).getWindow().getDecorView());
-        app.waitFor("the convert page", () -> "https://h5.example/nativeH5/#/convert".equals(shadowOf(web).getLastLoadedUrl()));
-        // the page asks the app for the text to convert
-        ((WebNativeBridge) shadowOf(web).getJavascriptInterface("android")).callNative("{\"action\":\"getKeyword\"}");
-        String keyword = URLEncoder.encode(text, "utf-8");
-        app.waitFor("the text handed to the page", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .equals("javascript:callWebResult(\"getKeyword\",'{\"keyword\":\"" + keyword + "\"}')"));
+        assertConvertedOnTheServersPage("https://item.taobao.example/item.htm?id=106");
+    }
+
+    @Test
+    public void aCopiedWordIsConvertedOnTheServersPage() throws Exception {
+        // not ASCII: the page gets the word's UTF-8 bytes escaped
+        assertConvertedOnTheServersPage("快充充电器");
+    }
+
+    @Test
+    public void aCopiedMessageIsConvertedWhole() throws Exception {
+        // the page gets the whole text as copied, spaces too, not only the link in it
+        assertConvertedOnTheServersPage("无线蓝牙耳机 降噪长续航 https://item.taobao.example/item.htm?id=106");
     }
 
     @Test
@@ -106,7 +139,7 @@
         app.find("请先授权拼多多后再搜索下单或分享可享权益哦");
         // PDD isn't installed, so its auth link opens in the app's web page
         app.click("前往");
-        WebView web = WebTest.webView(app.activity(WebViewActivity.class).getWindow().getDecorView());
+        WebView web = openedWebPage(app);
         app.waitFor("the PDD auth page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/auth/pdd?user=1"));
     }
 }
